When a training's own settings are merged over the module's settings, any number the training leaves out arrives as 0, and that 0 replaces the module's real value. The merged result then has a pass threshold of 0, which any score meets, no usable result display, and a skip rule that denies users the module would allow. Numbers the training does not give should be inherited from the module, as missing texts already are. A threshold of 0 should count as not given. Numbers that are given, and the on/off options, must keep winning as today.

The trouble is in `merge`. Its comment says that every field comes from the argument except the three texts, and the code does exactly that: `testPassed`, `testPerfect` and `testFailed` fall back to this object's text when the argument has null, while `resultValue`, `allowSkipMaterial` and `percentGood` are passed straight through from the argument. A text has a way to say "not given"; a number is treated as if it were always given.

That assumption does not hold for settings read from JSON. The comment on `isAllow` already says that `allowSkipMaterial` is 0 when the JSON lacked the key, and the lines that fill the object from the dto copy `percentGood` across unchanged, so the same very probably goes for the other two numbers. FinalTest builds a `TestSettings` from the training's custom settings and hands it to `merge` on the module's settings, so a training that customises one text probably wipes three module numbers as a side effect.

Take a module with `allowSkipMaterial` 1 (`ALL`), `percentGood` 70 and `resultValue` 2, and a training that carries only its own `testPassed` text, so its three numbers are 0. The present lines return the training's text, which is right, together with 0, 0 and 0. TestScoresInteractor compares a score with `>= settings.percentGood`, so under such settings a score of 40 counts as passed. An ordinary user without their own permission is refused the skip although the module says `ALL`. With the new lines the merged object holds 1, 70 and 2 beside the training's text: 40 is below the threshold, and the skip is allowed.

Now let the same training give `allowSkipMaterial` 3 (`NOBODY`) and `percentGood` 90 but no `resultValue`. Today the merge yields 3, 90 and 0. Afterwards it yields 3, 90 and 2. The values the training really states still win, including a stricter one, and only the gap is filled. This case matters as much as the first, because inheritance must never soften a rule that the training has set on purpose.

I want one rule for what "not given" means, and 0 is the natural choice. `ALL`, `MANAGER_ONLY` and `NOBODY` are 1, 2 and 3, so 0 is no skip rule at all, and it is none of the result codes either. I give it a name, `NOT_SET`, and keep it private, since callers have no reason to pass it deliberately and the numbers they read are still plain ints.

The pass threshold is the one place where 0 could be meant literally, as "everybody passes". An int cannot tell that apart from a missing key, so one reading has to win. Silently passing everyone because a key is absent is the worse mistake, so 0 gives way to the module's threshold. A training that deliberately sends 0 over a module with 70 will therefore get 70, and the field comment says so to keep nobody guessing. When the module itself holds 0, the result is still 0.

I considered a broader test, falling back whenever a code is not one of the known ones. I decide against it. If a skip code such as 7 turns up, it is given but not understood, and today it survives the merge and denies users without their own permission. Replacing it with the module's `ALL` would turn a cautious refusal into consent. So `numberOrOwn` looks only for 0, and negative or unknown numbers pass through as they do now.

Another option is to fill in the gaps when the object is created from the dto. That is too early: at that point there is no module to inherit from, so all it could do is put in a fixed default, and `merge` would then take that default for a real choice by the training. Keeping the 0 until the merge preserves the information that the value is missing.

The on/off options stay as they are. By the time `merge` sees `showCorrectAnswers`, `allowSeeDetails` or `randomQuestions`, each is a boolean, and false may mean switched off or simply absent. Inheriting true over false would make it impossible for a training to switch something off. Fixing that would need a third state in the data, which is a different piece of work, so these still come from the argument.

For the texts I keep the outcome and drop a condition. The current expression checks that the argument's text is non-null and also differs from this object's text, but when the two are equal either choice gives the same characters. `textOrOwn` therefore only checks for null. An empty string still counts as given, just as it does now. With both kinds of fallback in small helpers, the constructor call shows at a glance which arguments are inherited and which are not.

Several comments become false or incomplete with this and have to follow: the header's remark that the argument mostly wins, the description of `merge`, the note on `allowSkipMaterial`, and the one on `isAllow`, where a 0 now remains only if no merge supplied a code. `resultValue` and `percentGood` have no comment yet and get one, because the special meaning of 0 belongs next to the field. The logic of `isAllow` needs no change: its last line still demands `MANAGER_ONLY` and a `BOSS` role, and it simply gets a better code to judge.

A test should pin down the two merges above with all three numbers checked, a merge where both sides hold 0 and the result stays 0, and an unknown skip code such as 7 surviving over `ALL`. It should also confirm that a null argument still returns the same object, that a null text is inherited while an empty one is not, and that a false option in the argument beats a true one in the module. Those last checks guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable test options: result texts, display flags, a pass threshold and who may skip material.
  * It is built directly or from a TestSettingDto, whose int flags become booleans. merge returns a
- * new object in which the argument mostly wins. isAllow turns allowSkipMaterial into a yes or no
- * for one user.
+ * new object in which the argument wins wherever it gives a value. Texts that are null and numbers
+ * that are 0 count as not given and come from the object merge is called on. isAllow turns
+ * allowSkipMaterial into a yes or no for one user.
  */
 package com.elberex.core.data.common;
 
@@ -17,15 +18,24 @@
     public final String testPassed;
     public final String testPerfect;
     public final String testFailed;
+    /**
+     * Holds one of RESULT_PERCENT, RESULT_POINTS or RESULT_NONE, or 0 when no code was given. A 0
+     * in the argument of merge is replaced by the code of the other side.
+     */
     public final int resultValue;
     public final boolean showCorrectAnswers;
     public final boolean allowSeeDetails;
     public final boolean randomQuestions;
     /**
      * Holds one of ALL, MANAGER_ONLY or NOBODY, as read by isAllow. Any other value denies users
-     * who lack their own permission.
+     * who lack their own permission. A 0 means that no code was given, and merge then takes the
+     * code of the other side; other unknown codes are kept.
      */
     public final int allowSkipMaterial;
+    /**
+     * The lowest percentage that passes. merge reads a 0 in its argument as not given, so a
+     * threshold of 0 cannot override a higher one.
+     */
     public final int percentGood;
 
     public TestSettings(boolean showResultText, String testPassed, String testPerfect, String testFailed, int resultValue,
@@ -57,6 +67,12 @@
         percentGood = dto.percentGood;
     }
 
+    /**
+     * What a number holds when the JSON lacked its key. It is none of the codes below. merge
+     * replaces it with the value of the other side.
+     */
+    private static final int NOT_SET = 0;
+
     public static final int ALL = 1;
     public static final int MANAGER_ONLY = 2;
     public static final int NOBODY = 3;
@@ -66,29 +82,34 @@
     public static final int RESULT_NONE = 3;
 
     /**
-     * A null argument returns this same object. Otherwise every field comes from the argument,
-     * except the three texts, which fall back to this object's text when the argument's text is
-     * null. For example, if this testPassed is A and the argument's is null, the result is A.
+     * A null argument returns this same object. Otherwise the argument wins wherever it gives a
+     * value, and this object fills the gaps:
+     * a text is a gap when it is null, so if this testPassed is A and the argument's is null, the
+     * result is A;
+     * resultValue, allowSkipMaterial and percentGood are gaps when they are 0, so if this
+     * percentGood is 70 and the argument's is 0, the result is 70.
+     * The boolean flags always come from the argument, because false cannot be told apart from a
+     * flag that was not given.
      */
     public TestSettings merge(TestSettings testSettings) {
         if (testSettings == null) return this;
         TestSettings settings = new TestSettings(testSettings.showResultText,
-                (testSettings.testPassed != null && !testSettings.testPassed.equals(testPassed)) ? testSettings.testPassed : testPassed,
-                (testSettings.testPerfect != null && !testSettings.testPerfect.equals(testPerfect)) ? testSettings.testPerfect : testPerfect,
-                (testSettings.testFailed != null && !testSettings.testFailed.equals(testFailed)) ? testSettings.testFailed : testFailed,
-                testSettings.resultValue,
+                textOrOwn(testSettings.testPassed, testPassed),
+                textOrOwn(testSettings.testPerfect, testPerfect),
+                textOrOwn(testSettings.testFailed, testFailed),
+                numberOrOwn(testSettings.resultValue, resultValue),
                 testSettings.showCorrectAnswers,
                 testSettings.allowSeeDetails,
                 testSettings.randomQuestions,
-                testSettings.allowSkipMaterial,
-                testSettings.percentGood);
+                numberOrOwn(testSettings.allowSkipMaterial, allowSkipMaterial),
+                numberOrOwn(testSettings.percentGood, percentGood));
         return settings;
     }
 
     /**
      * User-level permission is checked first. After that, NOBODY denies, ALL allows, and
-     * MANAGER_ONLY allows only BOSS users. Any other code, such as 0 when the JSON lacked the key,
-     * gives false. A null user throws.
+     * MANAGER_ONLY allows only BOSS users. Any other code gives false, such as 0 when the JSON
+     * lacked the key and no merge supplied a code. A null user throws.
      */
     public boolean isAllow(User user) {
         if (user.isAllow()) {
@@ -102,4 +123,21 @@
         }
         return allowSkipMaterial == MANAGER_ONLY && user.role == User.Role.BOSS;
     }
+
+    /**
+     * Gives the text of the merge argument, or this side's own text when the argument has null. An
+     * empty text counts as given.
+     */
+    private static String textOrOwn(String given, String own) {
+        return given != null ? given : own;
+    }
+
+    /**
+     * Gives the number of the merge argument, or this side's own number when the argument holds
+     * NOT_SET. Negative numbers and unknown codes count as given. If both sides hold NOT_SET, so
+     * does the result.
+     */
+    private static int numberOrOwn(int given, int own) {
+        return given != NOT_SET ? given : own;
+    }
 }
